When a split is refused, the factory that builds the request throws an IllegalArgumentException with only the standard library's default text. It does not say whether the paid or the unpaid order is at fault, and it stops at the first violation. A refused split should report every problem at once, naming the side and, where known, the order's uid, so that cashiers and support can act on it. Callers should also be able to get the same list of problems before building, without an exception. The accepted orders, the exception type and the resulting request must stay as they are.

The start of `create` guards the split with two `requireNotNull` calls and four bare `require` calls. None of them passes a message, so a failure carries whatever Kotlin supplies by default: "Required value was null." for a missing order and "Failed requirement." for the item and payment lists. The four list checks are therefore indistinguishable by message. Only a line number in a stack trace tells an empty paid item list from an unpaid order that already has payments.

The checks also run one after another, so the first failure hides the rest. The paid and unpaid orders come out of the same split, and a mistake in dividing it can easily leave both sides wrong. In that case the caller fixes one side, tries again and meets the next anonymous failure. The rules themselves are sound; what is missing is a description of what broke them.

Take a paid order with uid P1 that has items but no payments, and an unpaid order with uid U1 that has items and wrongly holds the payments. Under the present lines, `require(!paid.payments.isNullOrEmpty())` fails with "Failed requirement." and the unpaid payments are never examined. With the new lines the message is "Cannot split hang order: paid order P1 has no payments; unpaid order U1 already has payments". That text shows at a glance that the payments sit on the wrong side.

The simplest alternative is a message lambda on each existing `require`. That would name the failing rule, but it would still stop at the first one, and a caller could only learn the answer by catching an exception. I prefer to collect the problems in a list and let `create` throw once if the list is not empty. The list is then useful by itself, so I expose it as `findSplitProblems`. `HangOrderApi` calls `create` from Java, so the new function gets `@JvmStatic` as well and can be called the same way.

Both sides need the same three checks: the order is present, the items are not empty, and the payments match the side. Only the payment rule differs, because payments are required on the paid side and forbidden on the unpaid side. `createDetails` already encodes that difference through its `paidDetails` boolean, which decides whether payments are serialized. Adding a second flag for the checks would state one rule twice, so I put it in a small private enum, `SplitSide`, with a label for messages and a `carriesPayments` property. `createDetails` takes the enum instead of the boolean, and the checks and the serialized content then follow the same property.

The payment check becomes a comparison: a side has a problem when `hasPayments` differs from `carriesPayments`. For the paid side this is true exactly when the list is null or empty, and for the unpaid side exactly when it is neither. These are the conditions of the two payment `require` calls today. The item check keeps `isNullOrEmpty` for both sides, and the order check is still a null check. The set of accepted pairs is therefore identical, and every refused pair still produces an `IllegalArgumentException`.

A missing order needs some care, because the message wants the uid and there is none to read. I read it with a safe call and fall back to the side's label alone. If the unpaid `order` is null and its item list is empty too, today's text is "Required value was null."; the new text is "Cannot split hang order: unpaid order is missing; unpaid order has no items". The same fallback covers an order whose uid is null, so the message never contains the word null in place of an identifier. I do not turn a null uid into a problem of its own, since `create` does not refuse it today.

For the same reason I leave `hangTime` unchecked. `create` copies it into the new record without any condition, and an existing test passes an empty string for it together with an invalid pair. A rule about the time format would be a new restriction rather than a better explanation of an existing one. I keep the two `requireNotNull` calls after the combined check because they give the rest of `create` its non-null order values. For a missing order the combined check fails first, so their default text no longer reaches the caller in that case.

The request itself must not move. The unpaid details are still built with payments set to null, and the paid details still carry the paid side's payments, because `carriesPayments` is false and true respectively, just as the boolean arguments are now. The label and the enum never enter the content object, so the JSON sent to the server is unaffected. The one visible difference for existing callers is the exception text. Code that compares the default messages would notice it, which is unlikely but worth a quick search.

Tests should pin down that a valid pair yields an empty list and that `create` accepts it. For the swapped-payment pair they should assert both problems, paid side first, and check that the exception message contains the same two texts. A case with a null order should confirm that the finder returns a problem instead of failing on the uid. One more assertion on the generated details, with payments present on the paid side and absent on the unpaid side, protects the switch from the boolean to the enum.

@@ -3,6 +3,9 @@
  * unpaid part becomes a new hang-order record grouped under the paid order's uid. The paid order
  * is updated with its own details. Both details are Gson JSON of a content object built by
  * createDetails. toRequestMap then merges the request into a copy of the default parameters.
+ *
+ * create refuses orders that cannot be split and names every problem in the exception message.
+ * findSplitProblems applies the same checks but returns the problems instead of throwing.
  */
 package cn.valririo.www.hostclient.objects.request
 
@@ -18,6 +21,13 @@
 
 object SplitHangOrderOnlineRequestFactory {
 
+    // Payments belong to the paid side only. carriesPayments decides both what the checks demand
+    // of a side and whether createDetails serializes its payments.
+    private enum class SplitSide(val label: String, val carriesPayments: Boolean) {
+        Paid("paid", true),
+        Unpaid("unpaid", false)
+    }
+
     @JvmStatic
     fun create(
         paid: PendingOrderExtend,
@@ -25,13 +35,13 @@
         hangTime: String
     ): SplitHangOrderOnlineRequest {
         // Preconditions: both orders present, both item lists non-empty, payments only on the paid
-        // side; any violation throws IllegalArgumentException.
+        // side; violations throw one IllegalArgumentException that lists all of them.
+        val problems = findSplitProblems(paid, unpaid)
+        require(problems.isEmpty()) {
+            "Cannot split hang order: ${problems.joinToString("; ")}"
+        }
         val paidOrderValue = requireNotNull(paid.order)
         val unpaidOrderValue = requireNotNull(unpaid.order)
-        require(!paid.orderItems.isNullOrEmpty())
-        require(!unpaid.orderItems.isNullOrEmpty())
-        require(!paid.payments.isNullOrEmpty())
-        require(unpaid.payments.isNullOrEmpty())
 
         // Self-service orders can carry several comma-separated source numbers and only the last
         // is kept, e.g. "A1,A2" gives "A2"; a null source gives an empty string.
@@ -44,7 +54,7 @@
         return SplitHangOrderOnlineRequest(
             hangOrderTemp = SelfHangOrderTemp().apply {
                 uid = unpaidOrderValue.uid
-                this.details = createDetails(unpaid, paidDetails = false)
+                this.details = createDetails(unpaid, SplitSide.Unpaid)
                 this.hangTime = hangTime
                 orderNo = preAccountOrderNumber
                 status = 0
@@ -58,19 +68,45 @@
             },
             originalHangOrderUpdateField = OriginalHangOrderUpdateField(
                 uid = paidOrderValue.uid,
-                details = createDetails(paid, paidDetails = true),
+                details = createDetails(paid, SplitSide.Paid),
                 groupUid = paidOrderValue.uid
             )
         )
     }
 
-    private fun createDetails(pendingOrderExtend: PendingOrderExtend, paidDetails: Boolean): String {
+    // Returns every reason why create would refuse the two orders, paid side first. The list is
+    // empty when they can be split.
+    @JvmStatic
+    fun findSplitProblems(paid: PendingOrderExtend, unpaid: PendingOrderExtend): List<String> {
+        return findSideProblems(paid, SplitSide.Paid) + findSideProblems(unpaid, SplitSide.Unpaid)
+    }
+
+    private fun findSideProblems(pendingOrderExtend: PendingOrderExtend, side: SplitSide): List<String> {
+        // The uid is left out when it is unknown, e.g. "paid order P1" or just "paid order".
+        val uid = pendingOrderExtend.order?.uid
+        val name = if (uid == null) "${side.label} order" else "${side.label} order $uid"
+        val hasPayments = !pendingOrderExtend.payments.isNullOrEmpty()
+
+        val problems = mutableListOf<String>()
+        if (pendingOrderExtend.order == null) {
+            problems.add("$name is missing")
+        }
+        if (pendingOrderExtend.orderItems.isNullOrEmpty()) {
+            problems.add("$name has no items")
+        }
+        if (hasPayments != side.carriesPayments) {
+            problems.add(if (hasPayments) "$name already has payments" else "$name has no payments")
+        }
+        return problems
+    }
+
+    private fun createDetails(pendingOrderExtend: PendingOrderExtend, side: SplitSide): String {
         val content = SelfHangOrderContentV2().apply {
             order = pendingOrderExtend.order
             pendingOrderItems = pendingOrderExtend.orderItems
             // Only the paid side serializes payments, matching the preconditions on the payment
             // lists.
-            pendingOrderPayments = if (paidDetails) pendingOrderExtend.payments else null
+            pendingOrderPayments = if (side.carriesPayments) pendingOrderExtend.payments else null
             serviceFeeInfos = pendingOrderExtend.order.serviceFeeInfos
             // Missing amounts count as zero, e.g. total 110 with service fee 10 gives 100.
             totalAmountWithoutServiceFee = (pendingOrderExtend.order.totalAmount ?: BigDecimal.ZERO)
